The brightness dialog lets the user drag the slider all the way to 0, and because every drag is saved straight away, that blank value reaches the watch at once. A screen at zero brightness is hard to recover from on the watch itself. Callers should be able to open the dialog with an optional lowest level that the user cannot go below. The bar should snap back to that floor, the label and stored value should follow, and a stored value under the floor should be shown at the floor. Opening the dialog the way callers do today must keep the full 0–255 range.

Today the dialog sets the bar's maximum to 255 and uses the raw progress as the brightness. In onProgressChanged, any user drag on the bar tagged "seekbar" copies progress into level, updates the percent label and calls AppPrefs.setWatchBrightness(level) right away. Nothing stops progress at 0, so a drag to the left edge stores 0 and the label reads 0%. The dialog has no confirm step, so that value is live as soon as the finger reaches the edge. There is nothing in the dialog that lets a caller say "never go below this".

I want a per-instance floor, minLevel, with a default of 0. With 0, every current caller behaves exactly as before. Both activities open the dialog through newInstance(Activity), and the test opens it through the activities, so that signature and its behaviour must stay the same. I add an overload, newInstance(Activity, int), which delegates to the existing factory and then calls a public setMinLevel. setMinLevel clamps its argument to 0..255, so a careless value cannot make the bar unusable. A floor above 255 would lock the bar to the top, and a negative one has no meaning.

I could call seekBar.setMin instead, but that call only exists on newer platform levels. The file does not use it. Changing the bar's maximum to 255 − minLevel and adding an offset shifts how progress maps to the raw value and spreads the offset into updateUi and both label formulas. Keeping progress equal to the raw level and snapping inside the listener leaves the two percent formulas and the stored format untouched. AppPrefs still receives a raw value from 0 to 255.

In onProgressChanged, under case "seekbar", I check whether progress is below minLevel. If it is, I set progress to minLevel and call setProgress on the bar, so the thumb jumps back to the floor. The rest of the branch then runs as now with the clamped value. Calling setProgress from code probably fires onProgressChanged again with fromUser false. That nested call only reaches the log line, because the save sits behind the fromUser check, so there is no loop and no double write.

In loadLevel I clamp the stored value to minLevel after reading it. Otherwise a stored value under the floor would put the thumb in a spot the user can't drag back to. This only changes what is shown. updateUi calls setProgress from code, and the listener ignores that for saving, so the stored value is not rewritten until the user actually drags. I update the javadoc on loadLevel to say so. The default of 255 for a missing value is unaffected, since it is never below a valid floor.

Some examples with values. With minLevel 26 and a drag to the left edge, the current code stores 0 and shows 0%. The new code snaps the bar to 26 and stores 26. The label shows (int)(26/255*100) = (int)10.19, which is 10%. A drag to 64 with that floor behaves as now: it stores 64 and shows 25%. If the prefs hold 5 and the floor is 26, the dialog now opens at 26 and 10%, while the prefs still hold 5 until the user moves the bar. With the default floor of 0, a drag to 0 still stores 0, exactly as today.

One edge case is setMinLevel being called after the view exists. In that case the level already on screen is not re-clamped, and only later drags respect the new floor. That is why the overload sets the floor before the dialog is shown, and the setter's comment says to set it before showing. The header comment still describes the dialog accurately, because the stored range and the per-drag save are unchanged.

A test should pin down several things. The existing newInstance(Activity) path should still allow 0. With a floor, a simulated user change to a value under it should leave the bar and AppPrefs at the floor and the label at the matching percent. A stored value under the floor should open at the floor without being written. setMinLevel(300) should clamp to 255, and setMinLevel(-5) should clamp to 0.

@@ -39,6 +39,8 @@
     SeekBar                 seekBar;
     TextView                levelText;
     int                     level;
+    // Lowest raw level the user can drag to; 0 keeps the full range.
+    int                     minLevel = 0;
 
     List<RelativeLayout>    rows = new ArrayList<>();
 
@@ -48,8 +50,26 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(Activity), but the user cannot drag below minLevel, which keeps the
+     * watch from being dimmed to a blank screen.
+     */
+    public static BrightnessDialog newInstance(Activity activity, int minLevel) {
+        BrightnessDialog dialog = newInstance(activity);
+        dialog.setMinLevel(minLevel);
+        return dialog;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the lowest raw level (0..255) the user can choose. Values outside that range are
+     * clamped. Call this before the dialog is shown.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = Math.max(0, Math.min(255, minLevel));
     }
 
     @Override
@@ -86,11 +106,15 @@
 
     /**
      * If nothing has been stored yet, the level defaults to 255, which is full brightness and
-     * shows as 100%.
+     * shows as 100%. A stored value below minLevel is shown at minLevel, but it is only written
+     * back once the user drags the bar.
      */
     private void loadLevel() {
 
         level = AppPrefs.getInt("WatchBrightness", 255);
+        if(level < minLevel) {
+            level = minLevel;
+        }
 
     }
 
@@ -114,6 +138,12 @@
             // The cast assumes a String tag. Only "seekbar" is set, and any other tag is ignored.
             switch((String) seekBar.getTag()) {
                 case "seekbar":
+                    // Dragging below the floor snaps the bar back to it, so the stored value never
+                    // drops under minLevel. The snap is not from the user, so it is not saved twice.
+                    if(progress < minLevel) {
+                        progress = minLevel;
+                        seekBar.setProgress(progress);
+                    }
                     this.level = progress;
                     // The same truncating formula as updateUi is used, so the label matches in
                     // both places; progress 64 shows as 25%.
